In the used-motorcycle search results, the "already viewed" look can end up on the wrong row. The history answer may arrive after a row has been reused for another item, and it then dims that item or gives a sold one the normal unsold colours. A late negative answer can also undo the dimming of a row the user has just clicked, and clicking a sold row fades it as if it were unsold. Each row should reflect only the item it currently shows, and sold rows should keep their sold look. Clicks must still be forwarded and recorded in both histories.

The viewed look is applied by `setInvalidView`, which is called from two places. One is the callback passed to `UsedMotorHistoryController.hasHistory` in the unsold branch of `setData`, and the other is the click handler at the bottom. Neither call checks what the row is showing at that moment. The comment above the lookup already says that the result can restyle the row after `setData` has returned, and that is where the trouble starts.

The holder is reused, but the callback only captures the holder and not the item it was asked about. Suppose a row is bound to unsold item 101, and is then bound to unsold item 102 before the answer for 101 arrives. If 101 was viewed, `hasHistory(true)` runs `setInvalidView(true)` and dims the name and price of 102. The lookup for 102 will probably correct this later, but the order of the answers is up to the controller, so I do not want to depend on it.

A sold item makes this worse, because only the unsold branch starts a lookup. If the row moves from 101 to a sold item 103, a late `false` for 101 runs the else part of `setInvalidView`. That sets the name to `c111111` and the publish time to `c666D7F_cbbbbbb`, which is the unsold palette, on a sold row. A late `true` instead fades the price to 0.4. No second lookup follows for 103, so the wrong style stays until the row is bound again.

The click handler has two related faults. It calls `setInvalidView(true)` without looking at `isAlpha`, so a sold row also gets the viewed colours and the 0.4 alpha. In addition, a lookup that is still pending when the user clicks can answer `false`, because it was started before the id was saved. The row is then dimmed by the click and restored a moment later, although the user has just opened the item.

There is also a smaller gap in the unsold branch. It sets the three text colours itself but not the alpha of `ordercarRen` and `ordercarNewmoney`, so a holder that was dimmed for its previous item keeps a 0.4 price next to full-strength text until an answer arrives. If I let this branch call `setInvalidView(false)`, text and price start from the same state, and the unsold palette is written down once instead of twice. A viewed item will then show its price at full alpha until its answer arrives, but its text already behaves that way today.

For the late answers I keep the current callback in a `historyLookup` field and let a callback act only while that field still refers to it. `setData` clears the field at the start of every bind, and only the unsold branch sets it again. An answer for 101 therefore finds either the lookup for 102 or null, and does nothing. An empty bind is covered as well, because the field is cleared before `mData` is examined at all.

The obvious alternative is to compare the requested id with the id of `mData` inside the callback. That handles a row that moved on to a different item, but not the click case, where the id is the same and the old `false` would still be accepted. I would need a second flag for that, and it would have to be reset at the right moment. Comparing the callback by identity covers both, since a click only has to clear the field. It also rejects an old answer when the same item is bound twice in a row.

The order inside `requestHistory` matters. I do not want to assume that the controller always answers later, since it may well answer directly from memory for an id it already knows. The field is therefore assigned before `hasHistory` is called, so an immediate answer passes the identity check and is applied. If the assignment came after the call, such an answer would be dropped and a viewed item would look new.

On a click, `markViewed` clears the pending lookup and dims the row only when `isAlpha` is false. For unsold item 101 the result is the same immediate dimming as today, except that a later `false` no longer reverts it. For sold item 103 the name colour and price alpha stay as the bind left them. The calls to `itemInteract`, `UsedMotorHistoryController.save` and `saveHistoryAsync` keep their places and arguments, so a sold item is still recorded as viewed.

`setInvalidView` currently reads its colours through `context.resources.getColor`, while the unsold branch uses `ContextCompat.getColor`. Because the branch now delegates to the function, I move the function to `ContextCompat` as well, so that binding resolves its colours the same way as before. The colour resources themselves do not change. The comments that describe who calls `setInvalidView`, what `isAlpha` is read for and what a click does all need new wording, including the KDoc of the class.

Nothing changes for callers. `AllSearchTabFragmentV2` registers the creator for `UserSecondSeachItemVO2.Impl` with its `onCarListener`, and the constructor keeps its single nullable parameter. The new members live on the anonymous holder, where only this creator uses them. I assume that the controller delivers its answers on the main thread, as the present callback already touches views directly. That is worth confirming, because the field is not synchronised.

A test should hold back the lookup answers and release them in a chosen order. Binding 101, then 102, then answering `true` for 101 must leave the row for 102 undimmed, and answering `true` for 102 must dim it. Binding 101 and then sold 103 must leave the sold style alone, whichever answer 101 gets. Clicking 101 before a `false` answer must leave it dimmed, and clicking 103 must change no colour or alpha while both history stores still receive the id. One more case should answer synchronously, to pin down the assignment order.

@@ -4,8 +4,9 @@
  * every view from a `UserSecondSeachItemVO2`: plate badge, recommend icon, sold or unsold colours,
  * up to three tags, and the balance-payment block. For rows that take the unsold branch, it asks
  * `UsedMotorHistoryController` whether the item was viewed before and dims it through
- * `setInvalidView`. The binding receives the holder and a click interact. A click forwards to the
- * outer `itemInteract`, dims the row at once, and records the id in both history stores.
+ * `setInvalidView`, ignoring an answer that no longer belongs to the row. The binding receives the
+ * holder and a click interact. A click forwards to the outer `itemInteract`, dims the row at once
+ * unless it is sold, and records the id in both history stores.
  */
 package com.ralrarix.motorfans.modules.usedmotor.search.widget
 
@@ -33,7 +34,8 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 
 /**
- * `itemInteract` may be null; a click then still dims the row and writes both history records.
+ * `itemInteract` may be null; a click then still dims an unsold row and writes both history
+ * records.
  */
 class UserSecondSeachItemVHCreator2(private val itemInteract: UserSecondSeachItemItemInteract?)
     : ViewHolderCreator() {
@@ -60,28 +62,59 @@
             }
 
             // Set by the `ifSell` branch of `setData` and read later in the same call to colour
-            // the "新上架" tag. It keeps the state of the last bound item.
+            // the "新上架" tag. `markViewed` also reads it, to leave a sold row as it is. It keeps
+            // the state of the last bound item.
             var isAlpha:Boolean = false
+            // The lookup whose answer may still restyle the row. It is null for a sold item, for
+            // an empty row, and once a click has marked the item as viewed.
+            var historyLookup: UsedMotorHistoryController.UsedMotorHistoryCallBack? = null
+
+            // Asks whether the bound unsold item was viewed before. The answer is ignored when the
+            // row has been bound again or clicked in the meantime.
+            fun requestHistory(id: String) {
+                val lookup = object : UsedMotorHistoryController.UsedMotorHistoryCallBack {
+                    override fun hasHistory(success: Boolean) {
+                        if (historyLookup === this) {
+                            setInvalidView(success)
+                        }
+                    }
+                }
+                // Stored before the call, so that an immediate answer is accepted too.
+                historyLookup = lookup
+                UsedMotorHistoryController.hasHistory(id, lookup)
+            }
+
+            // Called on a click. A pending lookup started before the click, so its answer is
+            // outdated and must not undo the dimming.
+            fun markViewed() {
+                historyLookup = null
+                if (!isAlpha) {
+                    setInvalidView(true)
+                }
+            }
+
             // With true, it dims name and time text and fades price and `ordercarRen` to 0.4. With
-            // false, it restores the unsold palette. It is called from the history lookup callback
-            // and from the click handler.
+            // false, it restores the unsold palette. It is only meant for unsold rows: `setData`
+            // starts them with false, then a lookup answer or `markViewed` may follow.
             fun setInvalidView(isInvalid:Boolean){
                 if(isInvalid) {
-                    binding.name.setTextColor(context.resources.getColor(R.color.ccccccc_c999999))
-                    binding.shangpaitime.setTextColor(context.resources.getColor(R.color.ccccccc_c999999))
-                    binding.fabutime.setTextColor(context.resources.getColor(R.color.ccccccc_c999999))
+                    binding.name.setTextColor(ContextCompat.getColor(context, R.color.ccccccc_c999999))
+                    binding.shangpaitime.setTextColor(ContextCompat.getColor(context, R.color.ccccccc_c999999))
+                    binding.fabutime.setTextColor(ContextCompat.getColor(context, R.color.ccccccc_c999999))
                     binding.ordercarRen.alpha = 0.4f
                     binding.ordercarNewmoney.alpha = 0.4f
                 }else{
-                    binding.name.setTextColor(context.resources.getColor(R.color.c111111))
-                    binding.shangpaitime.setTextColor(context.resources.getColor(R.color.c999999))
-                    binding.fabutime.setTextColor(context.resources.getColor(R.color.c666D7F_cbbbbbb))
+                    binding.name.setTextColor(ContextCompat.getColor(context, R.color.c111111))
+                    binding.shangpaitime.setTextColor(ContextCompat.getColor(context, R.color.c999999))
+                    binding.fabutime.setTextColor(ContextCompat.getColor(context, R.color.c666D7F_cbbbbbb))
                     binding.ordercarRen.alpha = 1f
                     binding.ordercarNewmoney.alpha = 1f
                 }
             }
             override fun setData(data: UserSecondSeachItemVO2?) {
                 super.setData(data)
+                // A lookup started for the previous item must not restyle this one.
+                historyLookup = null
                 // `mData` is set before `binding.vo`, so the layout expressions and the code below
                 // read the same item.
                 mData    = data
@@ -145,20 +178,14 @@
                     } else {
                         isAlpha = false
                         binding.sixoaimg.gone()
-                        binding.name.setTextColor(ContextCompat.getColor(context, R.color.c111111))
-                        binding.shangpaitime.setTextColor(ContextCompat.getColor(context, R.color.c999999))
-                        binding.fabutime.setTextColor(ContextCompat.getColor(context, R.color.c666D7F_cbbbbbb))
+                        // Also resets the alphas that a viewed item may have left at 0.4.
+                        setInvalidView(false)
                         binding.ordercarNewmoney.setTextColor(ContextCompat.getColor(context, com.ralrarix.mtvideo.R.color.cff3c08))
                         binding.ordercarRen.setTextColor(ContextCompat.getColor(context, com.ralrarix.mtvideo.R.color.cff3c08))
                         binding.quanimg.setColorFilter(Color.argb(0, 0, 0, 0))
-                        // The lookup result arrives through the callback, which applies
-                        // `setInvalidView(true)` for visited ids and `false` otherwise. It can
-                        // therefore restyle the row after `setData` has returned.
-                        UsedMotorHistoryController.hasHistory(mData!!.Id().toString(), object : UsedMotorHistoryController.UsedMotorHistoryCallBack {
-                            override fun hasHistory(success: Boolean) {
-                                setInvalidView(success)
-                            }
-                        })
+                        // The answer dims the row for a visited id. It can arrive after `setData`
+                        // has returned.
+                        requestHistory(mData!!.Id().toString())
                         binding.tvCard.setBackgroundResource(com.ralrarix.motorfans.R.drawable.icon_used_item_card)
                         binding.tvCard.alpha = 1f
                     }
@@ -237,8 +264,9 @@
         binding.itemInteract = object :UserSecondSeachItemItemInteract{
             override fun onSecondItemClick(searchItemVO2: UserSecondSeachItemVO2) {
                 itemInteract?.onSecondItemClick(searchItemVO2)
-                // Dims the row immediately, without waiting for a history lookup.
-                mViewHolder.setInvalidView(true)
+                // Dims an unsold row immediately, without waiting for a history lookup. A sold row
+                // keeps its styling.
+                mViewHolder.markViewed()
                 UsedMotorHistoryController.save(searchItemVO2!!.Id().toString());
                 // 二手车浏览历史
                 UsedMotorHistoryUtils.SingleHolder.getInstance().saveHistoryAsync(UsedMotorHistoryBean(
